The archive tests only go as far as one gml entry read with no origin given. Yet the reader is meant to give one reader per gml entry in the archive, and callers may pass an origin to parse, just as for a plain file. Nothing checks that two gml files in different folders of one archive each come back with their own base URI. Nothing checks that an archived document keeps an origin given by the caller. Both cases need tests. Building an archive by hand in every test would also get repetitive.

Today the only archive test, readsEveryGmlOfZipArchive, builds its zip inline. It opens a ZipOutputStream on a new temporary file, puts a readme entry with no data and a data/city.gml entry holding the CityGML sample, and closes the stream. It then expects ZipArchiveReader.createReader to return exactly one reader. That single document is parsed with a null origin, and the test checks its filename, base URI, the P1 surface and the B1 box.

The test's name promises every gml of the archive, but with one gml entry the test cannot tell "every gml" apart from "the first gml". A reader that stopped after the first match would still pass. The base URI assertion also never meets its hard case. That case is two entries with the same file name in different folders, where only the folder keeps the URIs apart.

The second gap is the origin. For plain files, viewerOriginIsDocumentOrigin passes (3500000, 5400000, 0) and checks that the document keeps it, so the first point of P1 comes out as (0, 0, 100). The archive path is only ever parsed with null. Yet Reader.parse takes the same origin argument there, and a viewer that loads a zip next to a plain file relies on the same behaviour.

I want two new tests, and a small helper so that neither one repeats the stream handling. The helper takes the archive name and then pairs of entry name and content. A null content puts the entry but writes no bytes, which is exactly what the readme entry needs today. It uses the existing TemporaryFolder rule and the same UTF-8 encoding as the inline code, so the readme-plus-gml archive it builds holds the same entries as the current one. I name it archive, not zip, so it does not share a name with the local File variables.

I thought about a second helper per test, or a test-class field holding a prebuilt archive. But every test needs different entries, and the varargs pairs read almost like a listing of the archive. I keep readsEveryGmlOfZipArchive's own assertions as they are and its comment about the readme entry. Only the stream building moves into the helper.

The several-entries test puts the CityGML sample at north/city.gml and at south/city.gml. I do not know that the readers come back in entry order, so the test must not depend on it. It asserts two readers, parses each with a null origin, and checks per document the filename "city.gml" and that P1 is a GmlSurface. It also checks that the origin is (3500000, 5400000, 100), the first coordinate, as readsCityGml shows for the same sample. The base URIs go into a HashSet, which must end with two members, namely new File(zip, "north/city.gml").toURI() and the south one. That mirrors how the existing test forms the expected base URI from the archive path and the entry path. HashSet needs a java.util import next to ArrayList.

A worked example makes the difference clear. Today, for an archive with only data/city.gml, a reader that returns the first gml entry yields one reader with base URI .../city.zip/data/city.gml and passes. For the new archive the same reader would yield one reader, and the test fails at assertEquals(2, readers.length). If both readers were built but with the folder dropped from the base URI, both would be .../cities.zip/city.gml. The set would then have one member and the size check fails.

The origin test builds an archive with just data/city.gml. It parses the first reader with (3500000, 5400000, 0) and asserts the same two facts as viewerOriginIsDocumentOrigin: the document origin equals the given point, and P1's first point is (0, 0, 100). I deliberately leave out any bounding-box check here. The existing box assertions only show all-zero and all-ten values, which do not reveal the order of the six floats, so a shifted box would be a guess.

Edge cases I keep in mind: equal gml:ids in two documents are fine because each document has its own id table. The readme-style null entry is still covered by the first test. Both documents in the multi-entry test take their own first coordinate as origin, so a reader that shared one origin across documents would still look correct. That is acceptable, because with null the first coordinate is the same either way. It is probably true that ZipArchiveReader passes the origin through to the same parsing as DocumentReader, and the new test is what pins that down.

Nothing in the production code changes and no existing assertion is loosened. The archive test reads the same, and the helper only replaces its inline stream handling with an equivalent call.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +59,22 @@
 		// false and null: no model is learned or saved here. A null origin lets the document take
 		// its first coordinate.
 		return DocumentReader.createReader(file, model, false, null, APPEARANCE, null).parse(origin, null, null);
+	}
+
+	/**
+	 * Writes a zip archive of the given entries, each an entry name followed by its content; a null
+	 * content leaves the entry without data.
+	 */
+	private File archive(String name, String... entries) throws Exception {
+		File zip = folder.newFile(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null)
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
+		return zip;
 	}
 
 	@Test
@@ -132,15 +149,20 @@
 	}
 
 	@Test
+	public void zipViewerOriginIsDocumentOrigin() throws Exception {
+		File zip = archive("city.zip", "data/city.gml", CityGmlSample.CITYGML);
+		// As with a plain file, a given origin is kept, so z keeps 100 - 0 = 100.
+		Document document = ZipArchiveReader.createReader(zip, APPEARANCE)[0].parse(new Point3d(3500000, 5400000, 0), null, null);
+
+		assertEquals(new Point3d(3500000, 5400000, 0), document.getOrigin());
+		assertEquals(new Point3f(0, 0, 100), ((GmlSurface) document.getElement("P1")).getGeometry().get(0).get(0)[0]);
+	}
+
+	@Test
 	public void readsEveryGmlOfZipArchive() throws Exception {
-		File zip = folder.newFile("city.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The readme entry, with no data, is not read; only the gml entry in its subfolder gives a
 		// reader.
-		out.putNextEntry(new ZipEntry("readme.txt"));
-		out.putNextEntry(new ZipEntry("data/city.gml"));
-		out.write(CityGmlSample.CITYGML.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File zip = archive("city.zip", "readme.txt", null, "data/city.gml", CityGmlSample.CITYGML);
 
 		Reader[] readers = ZipArchiveReader.createReader(zip, APPEARANCE);
 		assertEquals(1, readers.length);
@@ -152,6 +174,28 @@
 		assertArrayEquals(new float[] { 0, 0, 0, 10, 10, 10 }, ((GmlFeature) document.getElement("B1")).getBCube(), 0);
 	}
 
+	@Test
+	public void readsSeveralGmlOfZipArchive() throws Exception {
+		// Two gml entries in separate folders give two readers, whatever their order.
+		File zip = archive("cities.zip", "north/city.gml", CityGmlSample.CITYGML, "south/city.gml", CityGmlSample.CITYGML);
+
+		Reader[] readers = ZipArchiveReader.createReader(zip, APPEARANCE);
+		assertEquals(2, readers.length);
+		HashSet<URI> bases = new HashSet<URI>();
+		for (Reader reader : readers) {
+			Document document = reader.parse(null, null, null);
+			assertEquals("city.gml", document.getFilename());
+			assertTrue(document.getElement("P1") instanceof GmlSurface);
+			// Each document takes its own first coordinate as origin.
+			assertEquals(new Point3d(3500000, 5400000, 100), document.getOrigin());
+			bases.add(document.getBaseURI());
+		}
+		// Equal file names in separate folders keep distinct base URIs.
+		assertEquals(2, bases.size());
+		assertTrue(bases.contains(new File(zip, "north/city.gml").toURI()));
+		assertTrue(bases.contains(new File(zip, "south/city.gml").toURI()));
+	}
+
 	/**
 	 * Learned: note is data, Marker (holding coordinates) a geometry. In the next file both would
 	 * be placed otherwise: note has a child, and Marker's first child is no coordinate.
